A folder the user has chosen but that does not exist when the service starts, such as a drive not yet plugged in, stays unavailable in the folder picker until everything is rebuilt, even after it appears. A chosen folder should become usable as soon as it is there. The picker's top level should offer only the chosen folders that exist at that moment, so one that has gone away is no longer offered. A chosen link should count as wherever it points at the time of the request.

The class turns the user's choice into `roots` exactly once, as a property initialised at construction. Each path goes through `toRealPath`, and any path that fails is dropped by `getOrNull` inside `mapNotNull`. Nothing remembers the dropped path afterwards, because `allowed` is only a constructor parameter and not a property. The class comment admits the consequence: a folder created or mounted later isn't allowed until a new instance is built.

That limit matters because of how long an instance lives. `Service.kt` builds `PageFolders` from the network settings' folders, and the web server takes it as a constructor value, so one instance probably serves for as long as the server runs. Removable drives and network shares are exactly the kind of folder that turns up after startup, and the only remedy today is to have the instance built again. The reverse case is awkward too: `list(null)` maps over the stored `roots`, so a drive that has since been pulled out is still offered at the top level.

I want to keep the choice as given and work out the real folders when they are needed. `picked` holds a copy of the constructor's list, so a caller changing its own list later still has no influence, and `presentRoots()` runs the same real path, directory and distinct steps over it. One alternative is to keep the resolved roots and retry only the missing ones. That needs mutable state, which requests may well reach from several threads, and it leaves vanished folders on offer. Watching the file system is far heavier than this job warrants. Recomputing costs a few file system lookups per chosen folder on each call, which is acceptable for a picker and a list the user chose by hand.

Take a choice of `/books` and `/media/usb`, where only `/books` exists at startup. Today `roots` is just `/books` for good. Once the drive is mounted, `list(null)` still returns the single entry `/books`, and `list("/media/usb/comics")` fails with `ApiError(400, "desktop_not_a_folder")`. With the roots computed per call, the next `list(null)` returns both `/books` and `/media/usb`, in the order they were chosen, and `/media/usb/comics` can be listed, provided it is a real directory there. Unplug the drive so that its mount point disappears, and the top level goes back to `/books` alone.

Links deserve a thought. If the user chose `/library`, a link to `/disk1/lib`, and it is later pointed at `/disk2/lib`, today's stored root stays `/disk1/lib`. Under the new behaviour the root becomes `/disk2/lib` and the old target stops counting, unless it is chosen in its own right. That follows from honouring the path the user named, and it is a visible difference, so the class comment should mention it.

One listing should not work from two different views of the disk. If `list` resolved the folder against one set of roots and judged its parent against another, a drive vanishing in between could give an answer that fits neither. So `list` takes a single snapshot in a local `roots` and hands it to a private `resolveIn`, while the public `resolve` keeps its signature and simply passes a fresh `presentRoots()`. The parameter is also called `roots`, so the checks in the body can go on reading that name.

A test should construct the class with one existing and one missing temporary directory, check that `list(null)` offers only the first and that `resolve` returns null for the second, then create the second and expect both answers to change on the same instance. Deleting it again should remove it from `list(null)`. A third case can re-point a chosen link, where the platform allows links, and expect the new target to be offered. Choosing the same directory twice should still yield one entry.

@@ -4,18 +4,26 @@
 import java.nio.file.Path
 
 /**
- * Roots are resolved once, at construction, so a folder created or mounted later isn't allowed
- * until a new instance is built.
+ * The user's choice is kept as given and checked against the disk on every call. A folder created
+ * or mounted later is allowed as soon as it is there, one that goes away is no longer offered, and
+ * a chosen link counts as wherever it points at that moment.
  */
 class PageFolders(allowed: List<Path>) {
+    // What the user chose, whether or not it exists at the moment.
+    private val picked: List<Path> = allowed.toList()
+
     // The roots the user chose, reduced to what exists right now. Deduped.
-    private val roots: List<Path> = allowed
+    private fun presentRoots(): List<Path> = picked
         .mapNotNull { path -> runCatching { path.toRealPath() }.getOrNull() }
         .filter { Files.isDirectory(it) }
         .distinct()
 
-    /** Resolves [path] to an allowed directory, or null when it isn't one. */
-    fun resolve(path: String): Path? {
+    /** Resolves [path] to a directory that is allowed right now, or null when it isn't one. */
+    fun resolve(path: String): Path? = resolveIn(path, presentRoots())
+
+    // The roots are passed in so that one listing judges a folder and its parent by the same set,
+    // even when a drive comes or goes halfway through.
+    private fun resolveIn(path: String, roots: List<Path>): Path? {
         if (path.isEmpty()) return null
         // Relative paths are refused so nothing resolves against the working directory, and
         // malformed strings yield null.
@@ -29,13 +37,17 @@
         return real.takeIf { Files.isDirectory(it) && roots.any { root -> it.startsWith(root) } }
     }
 
-    /** Lists [path]'s directories, or the chosen roots when [path] is null. [path] must resolve. */
+    /**
+     * Lists [path]'s directories, or the chosen roots that exist right now when [path] is null.
+     * [path] must resolve.
+     */
     fun list(path: String?): FolderListDto {
+        val roots = presentRoots()
         if (path == null) {
             val chosen = roots.map { FolderDto(it.toString(), it.toString()) }
             return FolderListDto(path = null, up = false, parent = null, folders = chosen)
         }
-        val here = resolve(path) ?: throw ApiError(400, "desktop_not_a_folder")
+        val here = resolveIn(path, roots) ?: throw ApiError(400, "desktop_not_a_folder")
         // An unreadable folder lists as empty instead of failing the request.
         val subfolders = runCatching {
             Files.list(here).use { entries -> entries.filter { shown(it) }.toList() }
